The rule for trimming old voice-hold WAVs is written out twice, once for MediaStore and once for the legacy Downloads folder. Each copy has its own size check, sorting, loop and log call. The storage location is repeated as well: the Downloads collection, the legacy folder and the relative path are each spelled out in more than one place. A change to the cap rule or the folder can therefore reach one storage path and miss the other. State each of these once. Which files are kept, where they are saved and what is logged must stay as they are.

Eviction today has two complete implementations behind evictIfNeeded. evictMediaStore removes duplicate rows by id, sorts them by date, compares the count with MAX_FILES and deletes from the front with an index loop. evictLegacyDir lists the .wav files, returns early when the count is within MAX_FILES, sorts by lastModified and deletes from the front with a while loop that shrinks the list. Both apply the same rule, which is to keep the newest MAX_FILES files and delete the rest, oldest first.

Because the two loops look different, it takes some work to see that they agree. One computes the remaining count as distinct.size - i - 1, while the other reads files.size after removeAt(0). Those values are equal at every step, but a reader has to prove it. Anyone who changes the rule, for example to handle a failed delete differently, has to make the change twice in two different shapes. A device runs only one of the two branches, so a missed copy would be easy to overlook.

The storage location has the same problem on a smaller scale. The MediaStore.Downloads collection is looked up in both saveViaMediaStore and evictMediaStore. The legacy folder is built from getExternalStoragePublicDirectory and FOLDER_NAME in both saveViaLegacyPublicDir and evictLegacyDir. The text Download/$FOLDER_NAME is written again in the saved log call and in the path hint, although RELATIVE_PATH already stands for that location. Saving and evicting must agree on the location, otherwise eviction trims a folder that nobody writes to.

What really differs between the two storage kinds is narrow: how to list the saved WAVs, which timestamp orders them, how to delete one, and how to name it in the log. I want each branch to supply only that, and I want evictIfNeeded to own the rule. A small private class, StoredWav, carries a label, a savedAt value and a delete function. listMediaStore and listLegacyDir return lists of it, and evictIfNeeded sorts, counts, deletes and logs.

I considered a generic helper that takes an already sorted list and a delete callback. It would share the loop, but both callers would still sort, and each would still have to pass in its own log text. I also considered an interface with one implementation per storage kind, covering save and evict together. That is too much structure for a debug aid whose two save functions have little in common beyond the folder. Returning plain entries puts the sort, the cap and the log call in one place without touching how a file is written.

The units of savedAt need a comment. MediaStore's DATE_ADDED is in seconds, while lastModified is in milliseconds. That is harmless here, because one call to evictIfNeeded lists only one storage kind and the values are compared only within that list. I still want the class to say so, in case someone later merges the two lists or treats the number as a wall-clock time.

Take the MediaStore branch with 32 distinct rows and a cap of 30. Under the present lines the loop runs for i = 0 and i = 1, deletes the two oldest ids, and logs left=31 and then left=30 if both deletes succeed. Under the new lines oldestFirst.size - MAX_FILES is 2, so the loop covers the same two indices, and oldestFirst.size - i - 1 gives 31 and then 30 again. The label is "id=" followed by the id, so the "evict %s left=%d" format produces the same message as "evict id=%d left=%d". The only subtlety is that the id is no longer formatted by %d, so a default locale with its own digits would show it in ASCII digits. I accept that for a debug log.

Now take the legacy branch with 33 files. At present the while loop removes three entries, and the remaining count goes 32, 31, 30. The shared loop runs three times and computes 33 - 0 - 1, 33 - 1 - 1 and 33 - 2 - 1, which are the same three numbers. The label is the bare file name, so the log text does not change.

A failed delete has to keep its current meaning. In both present versions, an entry that cannot be deleted is passed over without a log line, and no newer file is deleted in its place. If the oldest of the 33 files refuses to go, the other two are still deleted and logged with left=31 and left=30, even though 31 files remain on disk. The shared loop does exactly that, because it is bounded by the initial count and not by the number of successful deletes. An exception thrown by a delete still propagates out of evictIfNeeded, as it does now.

Counts at or below the cap need no separate guard. With 30 entries the range is 0 until 0, and with 5 entries it is 0 until -25. Both are empty in Kotlin, so nothing is deleted. The legacy branch does lose its early return, so it now reads lastModified and sorts even when there is nothing to evict. For a folder held to about 30 files that cost is negligible. The timestamp is also read once per file, before sorting, so the sort works on fixed values.

Two boundary cases belong to the listing functions. listFiles returns null when the folder is missing or cannot be listed, and evictLegacyDir returns at once in that case. listLegacyDir returns an empty list, which leads to the same absence of work. On the MediaStore side distinctBy on the id stays inside listMediaStore, because duplicate rows come from how that branch queries and have no counterpart in the file system. Both distinctBy and sortedBy preserve the order of equal elements, so rows with the same date are still deleted in the order they are deleted in now.

For the location, downloadsCollection and legacyDir become the single definitions. The DEPRECATION suppression moves to legacyDir, since getExternalStoragePublicDirectory is the call that needs it, and the save and list functions no longer carry the annotation. saveViaLegacyPublicDir keeps its own mkdirs call, because only saving should create the folder and listing must not. The log argument and the path hint are built from RELATIVE_PATH, which expands to the same text.

Nothing changes for callers. The hold-to-talk components call begin, append and finish, and those signatures stay as they are. finish still calls evictIfNeeded before it logs the saved file. The new class and functions are all private to the object.

Tests should pin the rule once per storage branch. With 33 legacy files that have distinct modification times, the three oldest should disappear and 30 should remain. With exactly 30, none should be deleted. A file whose delete fails should not cause a fourth, newer file to be removed, and a missing folder should be a silent no-op that does not create it. On the MediaStore side, a resolver that returns the same id from more than one query should still count that row once towards the cap.

@@ -99,7 +99,7 @@
             evictIfNeeded(ctx)
             Timber.tag(TAG).i(
                 "saved relativePath=%s uri=%s pathHint=%s pcmBytes=%d fileBytes=%d reason=%s utt=%s",
-                "Download/$FOLDER_NAME/$displayName",
+                "$RELATIVE_PATH/$displayName",
                 saved.uri,
                 saved.pathHint,
                 pcm.size,
@@ -131,8 +131,7 @@
             // after the write.
             put(MediaStore.Audio.Media.IS_PENDING, 1)
         }
-        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val uri = resolver.insert(collection, values)
+        val uri = resolver.insert(downloadsCollection(), values)
             ?: error("MediaStore insert returned null")
         try {
             resolver.openOutputStream(uri)?.use { out -> out.write(wav) }
@@ -148,14 +147,12 @@
          * The path hint is built from the folder and file name and is used only in the log line;
          * it is not read back from MediaStore.
          */
-        val hint = "/sdcard/Download/$FOLDER_NAME/$displayName"
+        val hint = "/sdcard/$RELATIVE_PATH/$displayName"
         return SavedRef(uri = uri, pathHint = hint)
     }
 
-    @Suppress("DEPRECATION")
     private fun saveViaLegacyPublicDir(displayName: String, wav: ByteArray): SavedRef {
-        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val dir = File(root, FOLDER_NAME).also { it.mkdirs() }
+        val dir = legacyDir().also { it.mkdirs() }
         val out = File(dir, displayName)
         // The bytes go to a .part file first, so a half-written file never carries the .wav name
         // that eviction counts.
@@ -176,17 +173,38 @@
         return SavedRef(uri = Uri.fromFile(out), pathHint = out.absolutePath)
     }
 
+    /**
+     * One saved WAV as eviction sees it, wherever it is stored. [savedAt] is in seconds for
+     * MediaStore and in milliseconds for the file system, so it only orders entries of one listing.
+     */
+    private class StoredWav(
+        val label: String,
+        val savedAt: Long,
+        val delete: () -> Boolean,
+    )
+
+    /** Deletes the oldest WAVs beyond [MAX_FILES]. */
     private fun evictIfNeeded(ctx: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            evictMediaStore(ctx)
-        } else {
-            evictLegacyDir()
-        }
-    }
-
-    private fun evictMediaStore(ctx: Context) {
+        val stored =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listMediaStore(ctx)
+            } else {
+                listLegacyDir()
+            }
+        val oldestFirst = stored.sortedBy { it.savedAt }
+        // For example, 33 files with a cap of 30 delete the 3 oldest. A file whose delete fails is
+        // passed over, and no newer file is deleted in its place.
+        for (i in 0 until (oldestFirst.size - MAX_FILES)) {
+            val wav = oldestFirst[i]
+            if (wav.delete()) {
+                Timber.tag(TAG).i("evict %s left=%d", wav.label, oldestFirst.size - i - 1)
+            }
+        }
+    }
+
+    private fun listMediaStore(ctx: Context): List<StoredWav> {
         val resolver = ctx.contentResolver
-        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val collection = downloadsCollection()
         val proj = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME)
         val rows = ArrayList<Pair<Long, Long>>()
         // The stored relative path may or may not end with a slash, so both forms are queried and
@@ -210,37 +228,28 @@
                 }
             }
         }
-        // Entries found by both queries are removed as duplicates by id and then ordered oldest
-        // first. For example, 32 rows with a cap of 30 delete the 2 oldest.
-        val distinct = rows.distinctBy { it.first }.sortedBy { it.second }
-        if (distinct.size > MAX_FILES) {
-            for (i in 0 until (distinct.size - MAX_FILES)) {
-                val id = distinct[i].first
-                val uri = ContentUris.withAppendedId(collection, id)
-                if (resolver.delete(uri, null, null) > 0) {
-                    Timber.tag(TAG).i("evict id=%d left=%d", id, distinct.size - i - 1)
-                }
-            }
-        }
-    }
+        // Entries found by both queries are removed as duplicates by id.
+        return rows.distinctBy { it.first }.map { (id, dateAdded) ->
+            StoredWav(label = "id=$id", savedAt = dateAdded) {
+                resolver.delete(ContentUris.withAppendedId(collection, id), null, null) > 0
+            }
+        }
+    }
+
+    private fun listLegacyDir(): List<StoredWav> {
+        // A folder that is missing or cannot be listed counts as empty.
+        val files = legacyDir().listFiles { f -> f.isFile && f.name.endsWith(".wav") } ?: return emptyList()
+        return files.map { f ->
+            StoredWav(label = f.name, savedAt = f.lastModified()) { f.delete() }
+        }
+    }
+
+    private fun downloadsCollection(): Uri =
+        MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
     @Suppress("DEPRECATION")
-    private fun evictLegacyDir() {
-        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val dir = File(root, FOLDER_NAME)
-        // Returns when the folder is missing or cannot be listed.
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".wav") }?.toMutableList() ?: return
-        if (files.size <= MAX_FILES) return
-        files.sortBy { it.lastModified() }
-        // For example, 33 files delete the 3 with the oldest modification time. A file is removed
-        // from the list even if its delete fails, so the loop always ends.
-        while (files.size > MAX_FILES) {
-            val f = files.removeAt(0)
-            if (f.delete()) {
-                Timber.tag(TAG).i("evict %s left=%d", f.name, files.size)
-            }
-        }
-    }
+    private fun legacyDir(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER_NAME)
 
     /**
      * Any character other than a letter, digit, underscore or hyphen becomes an underscore, so "a
